The image-pick result on the passport-maker home screen only looks at the returned intent's data uri. Pickers that report their selection through clip data leave that uri empty, so the user picks a photo, returns to the home screen, and nothing happens. The background-removal step should open whenever the pick result carries an image uri in either form, with the data uri still taking priority when it is present. Results with no uri at all should keep doing nothing. The class's header comment should describe the new behaviour.

The default branch of onActivityResult handles every handler type other than 0, which in practice means the image-pick launcher. It takes the returned intent from result2.getData(). If that intent exists and its getData() uri is non-null, it passes the uri to this.activity.openRemoveBackground. The inline comment says this plainly: the branch ignores the result code and acts only when the returned intent carries a data uri.

That rule works for a picker that calls setData on its result intent, and ImagePickerActivity probably does. Android has a second standard way to return picked content, though. The selection goes into the intent's ClipData, and the data uri is often left unset, especially when the picker allows more than one item or forwards a system document picker's result unchanged. In that case data2 is non-null, data3 is null, and the branch falls through to break. The user's choice is silently dropped. The gap comes from reading only one of the two places where a uri can arrive.

I want the branch to find the uri wherever the platform puts it. I'll pull that lookup into a small private static helper, pickedUri, which takes the result intent and returns a Uri or null. It returns null for a null intent. It returns the data uri when that is set, so every result that works today takes the same path and yields the same uri. Only when the data uri is missing does it read getClipData() and walk the items from index 0 up to getItemCount(), returning the first item whose getUri() is non-null. If there is no clip data, or no item holds a uri, it returns null and the caller does nothing, exactly as it does today.

I considered checking the result code too, but that would change behaviour the comment spells out, and the task does not ask for it. A picker that returns a uri without RESULT_OK would stop working. I also considered opening removal once for every clip item. The home screen flows one image into one passport template, so openRemoveBackground takes a single uri, and the first usable item is the sensible choice. I'm skipping items with a null uri instead of taking item 0 blindly, because a ClipData item can hold only text or an intent. Stopping at such an item would drop a real image that follows it.

Making the helper static and taking the intent as a parameter keeps it independent of this.activity and of the handler type. The removal branch for type 0 is untouched. It still reads the "data" parcelable extra, forwards KEY_TEMPLATE and KEY_REMOVE_DATA, and relaunches the picker on result code 2. The constructor and the public fields stay as they are, so the activity's construction of the handler with type 0 compiles and behaves as before. I'll keep the file's convention of fully qualified android.content and android.net types, so android.content.ClipData needs no new import.

Two comments become stale. The header currently says "A picked image's uri is passed to openRemoveBackground", which no longer says where the uri comes from, so I'll spell out the data-uri-first, clip-data-fallback order there. The inline comment in the default branch says the branch acts only when the intent carries a data uri. It will say the branch acts when the intent carries a uri either as its data uri or in its clip data.

Some concrete cases. An intent whose data uri is content://media/external/images/1 gives that uri to openRemoveBackground today and still does. An intent with no data uri but clip data holding one item with content://media/external/images/7 does nothing today, and will open background removal for content://media/external/images/7. An intent whose clip data has a text-only first item and a uri second item does nothing today and will use the second item's uri. A null intent, for example after the user backs out of a picker that sets no result, does nothing in both versions. An intent that has both a data uri and clip data always uses the data uri.

A unit test should build result intents directly and cover pickedUri through the handler: data uri only, clip data only, both with different uris to confirm the data uri wins, clip data whose first item has no uri, empty or absent clip data, and a null intent. For each case the test should check whether openRemoveBackground is called, and with which uri. A last check should confirm that a type-0 handler given a clip-data-only intent still does nothing, because the fallback belongs to the pick branch alone.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results on the passport-maker home screen. Type 0 handles the
  * background-removal result, and any other type handles an image pick. A picked image's uri is
- * passed to openRemoveBackground. A successful removal result is forwarded, together with the
+ * passed to openRemoveBackground. That uri is the result intent's data uri when present, and
+ * otherwise the first clip data item that holds a uri, so pickers that report their selection
+ * through clip data are handled too. A successful removal result is forwarded, together with the
  * activity's current PassportTemplate, to NorviTraEditorPreviewActivity. Result code 2 from the
  * removal screen relaunches ImagePickerActivity through pickImageLauncher.
  */
@@ -26,6 +28,33 @@
     public HomeActivityResultHandler(NorviTraHomeComposeActivity norviTraHomeComposeActivity, int i) {
         this.type = i;
         this.activity = norviTraHomeComposeActivity;
+    }
+
+    /*
+     * Returns the picked image uri from a picker result intent. The intent's data uri wins when
+     * present. Pickers that report their selection through clip data leave the data uri empty,
+     * so the first clip item that carries a uri is used in that case. Returns null when neither
+     * holds a uri.
+     */
+    private static android.net.Uri pickedUri(android.content.Intent data) {
+        if (data == null) {
+            return null;
+        }
+        android.net.Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        android.content.ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            android.net.Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +97,12 @@
                 int i3 = NorviTraHomeComposeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 android.content.Intent data2 = result2.getData();
-                // The pick branch does not check the result code. It acts only when the returned
-                // intent carries a data uri.
-                if (data2 != null) {
-                    android.net.Uri data3 = data2.getData();
-                    if (data3 != null) {
-                        this.activity.openRemoveBackground(data3);
-                    }
+                // The pick branch does not check the result code. It acts when the returned
+                // intent carries a uri, either as its data uri or as the first clip data item
+                // holding one.
+                android.net.Uri data3 = pickedUri(data2);
+                if (data3 != null) {
+                    this.activity.openRemoveBackground(data3);
                 }
                 break;
         }
